The time-window night mode misbehaves in three related ways, all in how each timer tick decides and reports the switch.

First, if no night skin has ever been saved, every tick inside the window applies the fallback skin again and opens another notice, so a new popup appears every ten seconds. Second, that notice is chosen by the kind of skin applied, not by the clock, so inside the window it can say the time is outside it. Third, the window edges are handled inconsistently. A window that does not cross midnight includes its end minute. One that crosses midnight turns on a minute late.

Each tick should act only on a real change and report the window state truthfully.

In mode 2 the timer ticks every ten seconds. The first map turns the current hour and minute into milliseconds since midnight and compares that against the stored start and end, writing the result into isNight. The second map turns the boolean into a skin name through getSkinName. On the main thread, doOnNext returns early when the name is "no". Otherwise it looks up the bean, applies it and shows one of two nearly identical CommonPop notices. The comment there says the notice appears only when the skin actually switches. That promise rests entirely on getSkinName returning "no" whenever the target skin is already in use.

The night branch of getSkinName breaks that promise. When MySkinUtils.getLastNight() returns null, it sets skinName to null, and the final line turns null into "". It never asks SkinUtils.INSTANCE.isUse whether that empty name is already in use. The day branch handles the same fallback differently: it builds an empty saveSkinName and only returns it when isUse reports it is not in use. So with no saved night skin, every tick inside the window yields "" rather than "no". doOnNext then fetches the bean for "", applies it again and shows another non-cancelable popup, one every ten seconds, stacking on each other.

The notice text has a second flaw. It branches on bean.isNight(), the kind of skin just applied, rather than on the window check. In the fallback case the bean for "" is probably not flagged as night. A tick that found the time inside the window therefore tells the user the time is outside it and that night mode was closed. The message is about the clock ("现在时间在区域中" versus "不在区域中"), so it should follow the clock.

The third problem is in the comparison itself. When end > start the test is time >= start && time <= end, so both ends are included. When the window wraps past midnight the test is time < end || time > start, so both ends are excluded. Because time only has minute resolution, the same settings behave differently depending on whether they cross midnight. Take start 22:00 (79,200,000) and end 06:00 (21,600,000). At 22:00, time is 79,200,000; it is not above start and not below end, so the tick says day and night mode begins a minute late. Now take start 22:00 and end 23:00 (82,800,000). At 23:00, time equals end and is still night, so night lasts until 23:00:59.

For the edges, I want one rule in both cases: the start minute belongs to the window and the end minute does not. A window that does not wrap becomes time >= start && time < end. A wrapping one becomes time >= start || time < end. With the 22:00–06:00 example, 22:00 is now night (previously day), 05:59 stays night and 06:00 stays day. With 22:00–23:00, 22:00 is night and 23:00 is now day instead of night.

A half-open window is the usual reading of "from 22:00 to 23:00". It also means that two windows set back to back would never both claim the same minute. I move the check into a small static helper taking time, start and end. That keeps the tick readable and gives a test something to call without a clock.

One edge is start equal to end. setStartTime and setEndTime refuse it with a toast, but the three-argument setType stores whatever it is given. Under the old wrapping branch, equal values gave night everywhere except the single start minute. Under the new one, time >= start || time < start is always true, so the whole day counts as night. I accept that as the more coherent reading of a degenerate window; it is not reachable through the two setters anyway.

For the repeated popups, I could filter in doOnNext, for example by remembering the last applied name. That would leave getSkinName inconsistent for its other caller, setSkin(boolean), which followSystem and setType(0) go through. The root cause is that the night fallback skips the isUse check that the day fallback performs. So the night branch now takes the saved night skin's name, or "" when none is saved, and returns it only when isUse says it is not already in use.

With no saved night skin, the first tick in the window still applies "" if some other skin is showing, and shows one notice. After that, isUse("") probably reports true and the tick yields "no", so nothing more happens until the state changes. For setSkin(true) from followSystem, the only difference is that an already-active fallback is no longer applied a second time. Its javadoc has to say that the empty fallback is also subject to the in-use check.

A null name from a saved night bean still reaches isUse exactly as before, and the final null-to-"" conversion stays. Callers still never get null back.

The notice needs the window result in the same emission as the skin name. Reading the static isNight on the main thread would mostly work, but it couples the notice to a field that is written on another thread. So the second map now produces a small private holder carrying the boolean and the name, and doOnNext reads both from it.

The two popup builders differed only in their message, so I fold them into one private helper that formats the start and end as HH:mm exactly as before and picks the text from the window flag. Both texts stay character for character, and so do setCancelable(false), setCanceledOnTouchOutside(false) and AppManager.getInstance().currentActivity(). The comment in doOnNext about what the message depends on now says it follows the window result.

Nothing outside the tick changes shape. isNight() still returns whatever the last tick or setSkin(boolean) recorded, and SkinActivity probably relies on that to block manual selection. getType, getStartTime, getEndTime, setStartTime, setEndTime and both setType overloads keep their signatures and results. The stored keys and millisecond values are untouched, and so is AutoSkinNightActivity's way of rebuilding the pickers from TimeUtils.getToday() plus the offsets.

A test should pin the boundaries through the helper. For 79,200,000 to 21,600,000: 79,200,000 is in, 21,600,000 is out, 21,540,000 is in and 50,000,000 is out. For 79,200,000 to 82,800,000: 79,200,000 is in, 82,800,000 is out and 82,740,000 is in. Another test, with getLastNight returning null and "" already in use, should check that getSkinName(true) yields "no".

@@ -107,61 +107,35 @@
                         // 30*60,000 = 81,000,000.
                         long time = hour * 1000 * 60 * 60 + minute * 1000 * 60;
 
-                        boolean is = false;
-                        // When end > start, the window lies within one day and both ends count.
-                        // Otherwise it wraps past midnight. For example, with start 22:00
-                        // (79,200,000) and end 06:00 (21,600,000), 23:00 and 05:00 are night,
-                        // while exactly 22:00 or 06:00 are not.
-                        if (end > start){
-                            if (time >= start && time <= end)is = true;
-                        }else {
-                            if (time < end || time > start)is = true;
-                        }
+                        boolean is = isInWindow(time, start, end);
                         isNight = is;
                         return is;
                     }
                 })
-                .map(new Function<Boolean, String>() {
+                .map(new Function<Boolean, NightTick>() {
                     @Override
-                    public String apply(@NonNull Boolean is) throws Exception {
-                        return getSkinName(is);
+                    public NightTick apply(@NonNull Boolean is) throws Exception {
+                        return new NightTick(is, getSkinName(is));
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<String>() {
+                .doOnNext(new Consumer<NightTick>() {
                     @Override
-                    public void accept(String skinName) throws Exception {
-                        LogUtils.e("设置皮肤：" + skinName);
+                    public void accept(NightTick tick) throws Exception {
+                        LogUtils.e("设置皮肤：" + tick.skinName);
                         // "no" means the target skin is already in use, so neither a skin change
                         // nor a popup happens; the notice therefore appears only when the skin
                         // actually switches.
-                        if (skinName != null && skinName.equals("no")) {
+                        if (tick.skinName != null && tick.skinName.equals("no")) {
                             return;
                         }
-                        SkinBean bean = MySkinUtils.getSkinBean(skinName);
+                        SkinBean bean = MySkinUtils.getSkinBean(tick.skinName);
                         setSkin(bean);
 
-                        // The message depends on whether the skin just applied is a night skin;
-                        // start and end are shown as HH:mm by adding the stored offsets to
-                        // TimeUtils.getToday().
-                        if (bean != null && bean.isNight()){
-                            new CommonPop.Builder(AppManager.getInstance().currentActivity())
-                                    .setCancelable(false)
-                                    .setCanceledOnTouchOutside(false)
-                                    .setContent(String.format("您设置的 %s~%s 自动开启夜间模式，现在时间在区域中，自动为您打开夜间模式",
-                                            com.module.base.utils.TimeUtils.getDate(com.module.base.utils.TimeUtils.getToday()+getStartTime(),"HH:mm"),
-                                            com.module.base.utils.TimeUtils.getDate(com.module.base.utils.TimeUtils.getToday()+getEndTime(),"HH:mm"))
-                                    ).show();
-                        }else {
-                            new CommonPop.Builder(AppManager.getInstance().currentActivity())
-                                    .setCancelable(false)
-                                    .setCanceledOnTouchOutside(false)
-                                    .setContent(String.format("您设置的 %s~%s 自动开启夜间模式，现在时间不在区域中，自动为您关闭夜间模式",
-                                            com.module.base.utils.TimeUtils.getDate(com.module.base.utils.TimeUtils.getToday()+getStartTime(),"HH:mm"),
-                                            com.module.base.utils.TimeUtils.getDate(com.module.base.utils.TimeUtils.getToday()+getEndTime(),"HH:mm"))
-                                    ).show();
-                        }
+                        // The message follows this tick's window result, not the kind of skin
+                        // just applied, so it stays true when no night skin is saved.
+                        showNotice(tick.inWindow);
                     }
                 })
                 .subscribe();
@@ -169,6 +143,19 @@
 
     public static long getEndTime() {
         return CacheSDK.get("auto_skin_night_end", Long.class);
+    }
+
+    /**
+     * Whether a time of day (milliseconds since midnight) lies in the window. The start minute
+     * belongs to the window and the end minute does not, whether or not it wraps past midnight.
+     * For example, with start 22:00 (79,200,000) and end 06:00 (21,600,000), 22:00 and 05:59 are
+     * night while 06:00 is not; with start 22:00 and end 23:00 (82,800,000), 23:00 is day.
+     */
+    static boolean isInWindow(long time, long start, long end) {
+        if (end > start) {
+            return time >= start && time < end;
+        }
+        return time >= start || time < end;
     }
 
     /**
@@ -213,19 +200,19 @@
     /**
      * Returns "no" when the target skin is already in use, and otherwise the name to apply. For
      * night, this is the last saved night skin, or "" when none is saved. For day, it is the
-     * current skin bean's name, or "" when there is no bean or its name is empty.
+     * current skin bean's name, or "" when there is no bean or its name is empty. In both cases
+     * the "" fallback is also checked with isUse, so an active fallback gives "no".
      */
     private static String getSkinName(boolean isNight) {
         String skinName  = "no";
         if (isNight) {
             //夜间模式
             SkinBean nightSKinBean = MySkinUtils.getLastNight();
-            if (nightSKinBean == null) {
-                skinName = null;
-            } else {
-                if (!SkinUtils.INSTANCE.isUse(nightSKinBean.getSkinName())) {
-                    skinName = nightSKinBean.getSkinName();
-                }
+            // Without a saved night skin the same "" fallback as the day branch is used, and it
+            // is only returned when not already in use; otherwise each tick would apply it again.
+            String nightSkinName = nightSKinBean == null ? "" : nightSKinBean.getSkinName();
+            if (!SkinUtils.INSTANCE.isUse(nightSkinName)) {
+                skinName = nightSkinName;
             }
         }else {
             //日间模式
@@ -339,6 +326,26 @@
     }
 
     /**
+     * Shows the switch notice for the window result; start and end are shown as HH:mm by adding
+     * the stored offsets to TimeUtils.getToday().
+     */
+    private static void showNotice(boolean inWindow) {
+        String start = com.module.base.utils.TimeUtils.getDate(com.module.base.utils.TimeUtils.getToday()+getStartTime(),"HH:mm");
+        String end = com.module.base.utils.TimeUtils.getDate(com.module.base.utils.TimeUtils.getToday()+getEndTime(),"HH:mm");
+        String content;
+        if (inWindow) {
+            content = String.format("您设置的 %s~%s 自动开启夜间模式，现在时间在区域中，自动为您打开夜间模式", start, end);
+        } else {
+            content = String.format("您设置的 %s~%s 自动开启夜间模式，现在时间不在区域中，自动为您关闭夜间模式", start, end);
+        }
+        new CommonPop.Builder(AppManager.getInstance().currentActivity())
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .setContent(content)
+                .show();
+    }
+
+    /**
      * The window is stored before setType, so the countdown started for mode 2 reads the new start
      * and end.
      */
@@ -347,4 +354,17 @@
         CacheSDK.put("auto_skin_night_end", end);
         setType(type);
     }
+
+    /**
+     * One timer tick: whether the time lies in the window, and the skin name worked out for it.
+     */
+    private static final class NightTick {
+        final boolean inWindow;
+        final String skinName;
+
+        NightTick(boolean inWindow, String skinName) {
+            this.inWindow = inWindow;
+            this.skinName = skinName;
+        }
+    }
 }
